The folder action object picks its branch by bare numbers: 0 for the image viewer, 2 for the selected-images adapter, 3 for sharing, and 4 (or anything else) for completing navigation transitions. A reader has to match those numbers against the class comment and the constructor by hand. The adapter branch is also hard to follow, because it passes a chain of single-use locals through a result variable declared at the top of the method. The branch kinds should be readable where they are defined and used, and the adapter branch should read directly. Every kind value, returned object and exception must stay exactly as it is today.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 2` and `case 3`, plus a `default`. The second constructor calls `this(navState, 4, fragment)` to reach that default. The places that tie the numbers to their meaning are the comment at the top of the file and the class Javadoc, which lists what `receiver` and `value` hold for each kind. So the meaning lives in prose, and the code uses magic numbers in two separate spots.

The method also opens by declaring `SelectedImageAdapter selectedImageAdapter;` and `NavigatorState navState;`. Each is used by exactly one branch. The adapter branch copies the two `ImageSelectionCallback` values into locals, puts `images` into a `List`, builds the comparator into its own local, assigns the result to `selectedImageAdapter`, and then returns that variable. None of these steps does any work beyond naming something once.

I want named constants for the kinds, each with a short Javadoc that says what `receiver` and `value` hold. The switch labels and the transition constructor will use those names. The class Javadoc then only needs to point at the constants instead of repeating their contents. I also want each branch to declare its own locals where it uses them, so the top-of-method declarations go away.

I'm keeping the constants private. Callers today pass 0, 2 and 3 directly: the folder update code, the directory adapter, the folder click listener and the image viewer's share button. They have to keep compiling unchanged, and the `kind` field and the public three-argument constructor stay as they are. Making the constants public would let those callers use them later, but that's a separate decision about the class's surface. The kind-4 constant is still 4, so the comment above the transition constructor ("kind 4") stays true.

I considered going further and moving each branch body into its own private helper, with `invoke` reduced to a dispatch. That is a bigger reshuffle. It would also tempt me to cast `receiver` and `value` up front in the argument list. That changes when a `ClassCastException` appears. In the default branch, the `(Fragment) this.value` cast currently happens only inside the `Log.isLoggable` check, and only while iterating a non-empty transitions list. A mismatched value there fails today only under verbose logging. Hoisting that cast would make the failure eager, which is a behaviour change the task rules out. So I keep the branch bodies inline and leave every cast exactly where it sits.

The adapter branch reduces to reading `context` from the `DirectoryAdapter` first, as it does now. It then computes `CollectionsKt.sortedWith(((ImageDir) this.value).images, new ComparatorLambda(8))` and returns a new `SelectedImageAdapter` built with `ImageSelectionCallback.ADD_ITEM` and `ImageSelectionCallback.REMOVE_ITEM` directly. The receiver is still cast before the value, and the constructor arguments keep their order. The existing comment about `sortedWith` leaving the `ImageDir`'s own list untouched stays next to the call, because it is still accurate.

Take an `ImageDir` whose `images` are in the order b, a, and suppose `ComparatorLambda(8)` puts them as a, b. Under the present lines the adapter receives a new list a, b, and the dir still holds b, a. Under the new lines it is the same: one `sortedWith` call, a fresh list, the same callbacks in the same positions. Now take `new FolderActionLambda(navState, 1, fragment)`. Kind 1 matches no constant and falls to `default` both before and after, so the transitions are still marked complete. The only change in that branch is that `navState` is declared where it is assigned.

A test should pin the mapping. Kind 0 navigates with an `imagePath` extra. Kind 2 returns a `SelectedImageAdapter` whose list is sorted while the dir's list is not. Kind 3 starts a chooser with `FLAG_GRANT_READ_URI_PERMISSION`. The transition constructor yields `kind == 4`, and both kind 4 and an unlisted kind such as 1 return `Unit.INSTANCE` after marking every entry in the transitions snapshot complete. A further case should check that a non-Fragment `value` in the default branch still does not throw when verbose logging is off.

@@ -43,9 +43,8 @@
 import kotlin.Unit;
 
 /**
- * What receiver and value hold depends on kind. 0 holds the fragment and the image path, 2 the
- * adapter and the ImageDir, 3 the Uri and the context, and any other kind the NavigatorState and
- * the fragment.
+ * What receiver and value hold depends on kind; each KIND_ constant below documents its pair.
+ * Any kind without its own constant takes the transition branch.
  */
 public final class FolderActionLambda extends Lambda implements Function0 {
     /**
@@ -56,6 +55,15 @@
     public final Object receiver;
     public final Object value;
 
+    /** Opens the image viewer; receiver is the MyFolderFragment, value the image path. */
+    private static final int KIND_VIEW_IMAGE = 0;
+    /** Builds a SelectedImageAdapter; receiver is the DirectoryAdapter, value the ImageDir. */
+    private static final int KIND_SELECTED_IMAGES = 2;
+    /** Shares one image; receiver is the Uri, value the Context. */
+    private static final int KIND_SHARE_IMAGE = 3;
+    /** Marks transitions complete; receiver is the NavigatorState, value the Fragment. */
+    private static final int KIND_COMPLETE_TRANSITIONS = 4;
+
     public FolderActionLambda(Object receiver, int kind, Object value) {
         super(0);
         this.kind = kind;
@@ -65,26 +73,20 @@
 
     @Override
     public final Object invoke() {
-        SelectedImageAdapter selectedImageAdapter;
-        NavigatorState navState;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_IMAGE:
                 Bundle bundle = new Bundle();
                 // The path travels to the viewer in the bundle under the key imagePath.
                 bundle.putString("imagePath", (String) this.value);
                 NavigationHelper.navigateWithArgs((MyFolderFragment) this.receiver, R.id.mainViewPagerFragment, R.id.action_mainViewPagerFragment_to_viewImageFragment, bundle);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTED_IMAGES:
                 Context context = ((DirectoryAdapter) this.receiver).context;
-                ImageSelectionCallback imageSelectionCallback = ImageSelectionCallback.ADD_ITEM;
-                ImageSelectionCallback imageSelectionCallback2 = ImageSelectionCallback.REMOVE_ITEM;
-                List list = ((ImageDir) this.value).images;
                 // sortedWith returns a new sorted list, so the ImageDir's own images list keeps
                 // its order. ComparatorLambda(8) decides the ordering.
-                ComparatorLambda comparator = new ComparatorLambda(8);
-                selectedImageAdapter = new SelectedImageAdapter(context, imageSelectionCallback, imageSelectionCallback2, CollectionsKt.sortedWith(list, comparator));
-                return selectedImageAdapter;
-            case 3:
+                List sorted = CollectionsKt.sortedWith(((ImageDir) this.value).images, new ComparatorLambda(8));
+                return new SelectedImageAdapter(context, ImageSelectionCallback.ADD_ITEM, ImageSelectionCallback.REMOVE_ITEM, sorted);
+            case KIND_SHARE_IMAGE:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.STREAM", (Uri) this.receiver);
@@ -95,7 +97,7 @@
                 ((Context) this.value).startActivity(createChooser);
                 return Unit.INSTANCE;
             default:
-                navState = (NavigatorState) this.receiver;
+                NavigatorState navState = (NavigatorState) this.receiver;
                 // Reads the current value of the transitions flow once, then marks each entry in
                 // that snapshot complete.
                 for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) ((StateFlow) navState.getTransitionsInProgress()).getValue()) {
@@ -114,6 +116,6 @@
      * Builds a default-branch instance with kind 4. The entry argument is not stored.
      */
     public FolderActionLambda(Fragment fragment, NavBackStackEntry entry, NavigatorState navState) {
-        this(navState, 4, fragment);
+        this(navState, KIND_COMPLETE_TRANSITIONS, fragment);
     }
 }
